Chart labels and series that come from their own SQL or table data source run the stored SQL exactly as written. The chart's data source has request parameters and current user values filled into its SQL. A chart filtered by a parameter therefore cannot have labels filtered the same way, so labels and data can disagree. Label and series sources should accept the same parameters and user values as data sources. A SQL or table source whose settings hold no parameter list should load in either role; today it fails as a data source. Everything else about report and chart replies should stay the same.

A chart reply is assembled from up to three settings: data, label and series. The data part goes through doDSLoad, while label and series each go through buildLabels. Both methods read the same kind of record, with DATASOURCE_TYPE, DATASOURCE_DATA and DATASOURCE_CONFIG, and both accept the types sql, table and action. They look like two routes to the same result, but for SQL they are not.

In doDSLoad, the sql and table branch reads the params array from the configuration, fetches each named value from the request, passes it through escapeSqlValue, and merges the outcome with the entries of getCurrentInfo for the current user. StringUtil.parseKeyWord then rewrites the stored SQL with that set before queryMapBySql runs it. In buildLabels the matching branch hands the stored text straight to queryMapBySql. Any keyword in a label query reaches the database as literal text.

Take a chart whose data source has the configuration {"params":["deptId"]} and SQL containing the keyword for deptId, with a second source for labels built the same way, and a request carrying deptId=10. Today the data query runs with 10 in place of the keyword. The label query runs with the keyword still in it, which most likely either fails in the database or matches no rows. With the new lines both queries are filled with 10, so the categories and the figures describe the same department.

The same applies to user values. A data query restricted to the current user's own scope works because getCurrentInfo feeds parseKeyWord, whereas a label query restricted in the same way does not. The only way round it now is to leave the label query unrestricted, and then the chart can show labels with no matching data behind them.

The smallest fix would be to copy the substitution block into buildLabels. I decide against that, because the gap exists precisely through the two methods carrying separate versions of the same loading steps. The type check, the action call, the query and the final buildListPageJson call all appear twice, and a second copy of the keyword handling would be one more thing to keep in step. I would rather have a single method that turns one data source record into list JSON, with both callers using it.

Calling doDSLoad from buildLabels is another option the code suggests, since it already takes a code and a request. It would work for the common case, but it finds sources with selectList and returns an object keyed by code, while buildLabels finds its record with selectOne. Switching would alter how a missing or repeated code is treated. Keeping each lookup where it is and sharing only what happens after the record is in hand leaves that behaviour alone.

So loadDsRows takes the DynaBean and the request and returns the JSON text. Filling the SQL goes into its own small method, fillDsSql, because it is the piece labels were missing and it reads better apart from the choice between action and SQL. The current user is fetched there, which means action sources no longer need it at all.

Unsupported types need care, because the callers answer them differently. doDSLoad puts no key in its result, and doChartLoad relies on that through dsResult.has(dsCode). buildLabels returns its initial empty string. I let loadDsRows return null for such a type and have each caller check for it, so the key stays absent in one case and the text stays empty in the other. The configuration is still parsed before the type is looked at, as both methods do now.

The params array is the other difference between the two routes. doDSLoad calls getJSONArray("params") for every supported type, which throws when the key is missing. The SQL branch of buildLabels never looks at params, so a label source with the configuration {} loads today. If the shared method demanded the array, label sources that work now would start failing, and that is not acceptable.

I therefore read it with optJSONArray for sql and table sources and treat an absent value, or one that is not an array, as an empty list. A label source with {} keeps loading, and it still gets the user values filled in. A data source with {} now loads too, where today it stops with an exception. That is a visible change, but a query that names no parameters has no reason to fail for it. Action sources keep the strict getJSONArray call, since both routes already require the array there.

One consequence deserves attention: label SQL that happens to contain text matching a keyword will now have it replaced, where before it was sent as it stood. I think that is what anyone writing such text means, as the same SQL used as a data source already behaves so. SQL without any keyword should come out of parseKeyWord unchanged; data queries probably depend on that already, but it is worth confirming in that method.

The request parameters are shared across all parts of the chart, so a label source and a data source that both name deptId receive the same value. That is the wanted outcome, and it needs nothing new from the client. A source that names a parameter the request lacks gets whatever the data route gives today, because the loop that collects values moves over as it is. Paging names for action sources are likewise still left to getActionData.

Some comments have to follow the code. The class header lists the methods that share the loading work and should include the new one. The remark in doChartLoad about labels and series should say that their sources take parameters, and the description of buildLabels should explain why it needs the request. The remark that label SQL runs without substitution becomes false and goes away with the branch it describes. The fixed total of 1 and the odd "".split(",") exclusion list stay exactly as they are, because clients receive JSON built from them.

A test should drive doChartLoad with mocked services and check the SQL passed to queryMapBySql. The main case has separate data and label sources that both name deptId and a request with deptId=10, expecting filled SQL for both. Another uses a label source with {} and a data source with {}, expecting both to load. A third gives the label source an unsupported type and expects an empty labels text, and the same type on the data source should leave the reply an empty object. An action source in each role should still reach its bean method with limit, start and page among its parameters.

@@ -4,7 +4,8 @@
  * report, chart and data-source loading. Each handler reads string parameters from the request and
  * calls the app, workflow, portal, dictionary or generic table services. It writes a JSON string
  * through toWrite rather than returning a body. Reports, charts and loadDS share doDSLoad,
- * buildLabels and getActionData, which run a stored SQL text or call a named Spring bean method by
+ * buildLabels, loadDsRows and getActionData, which run a stored SQL text, filled with request
+ * parameters and current user values, or call a named Spring bean method by
  * reflection with a DsInfoVo. escapeSqlValue prepares request values before they are placed inside
  * quoted SQL literals.
  */
@@ -794,7 +795,8 @@
         // reply stays an empty object.
         if (dsResult.has(dsCode)) {
             // Labels and series are each loaded from their own setting and are empty strings when
-            // that setting is empty or uses the data source.
+            // that setting is empty or uses the data source. Their own sources take request
+            // parameters and user values in the same way as the data source.
             String labels = buildLabels(labelDSStr, "label", dsCode, request);
             String series = buildLabels(seriesDSStr, "seriesname", dsCode, request);
             String rows = dsResult.getString(dsCode);
@@ -819,52 +821,12 @@
         // The whole code list is escaped first and then split into an IN list: "a,b" becomes
         // ('a','b').
         List<DynaBean> dss = serviceTemplate.selectList("JE_CORE_DATASOURCE", "and DATASOURCE_CODE in ('" + escapeSqlValue(dsCodes).replaceAll(",", "','") + "')");
-        EndUser currentUser = SecurityUserHolder.getCurrentUser();
 
         for (DynaBean ds : dss) {
             String code = ds.getStr("DATASOURCE_CODE");
-            String type = ds.getStr("DATASOURCE_TYPE");
-            String data = ds.getStr("DATASOURCE_DATA");
-            // DATASOURCE_CONFIG must be a JSON object with a params array, which both branches
-            // read.
-            JSONObject cfg = JSONObject.fromObject(ds.getStr("DATASOURCE_CONFIG"));
-
-            //目前只支持sql、action、table
-            if ("sql".equals(type) || "table".equals(type) || "action".equals(type)) {
-                JSONArray params = cfg.getJSONArray("params");
-
-                Object o;
-                if ("action".equals(type)) {
-                    String className = cfg.getString("className");
-                    String methedName = cfg.getString("methedName");
-
-                    // The action bean must return JSON array text; the params array from the
-                    // config is passed and may get paging names appended.
-                    o = JSONArray.fromObject(getActionData(className, methedName, params, request));
-
-                } else {
-                    //数据库sql处理
-                    String sql = data;
-                    JSONObject paramsJson = new JSONObject();
-                    // Each configured parameter name is read from the request and escaped before
-                    // it is substituted into the SQL.
-                    for (int i = 0; i < params.size(); i++) {
-                        String param = params.getString(i);
-                        String value = request.getParameter(param);
-                        paramsJson.put(param, escapeSqlValue(value));
-                    }
-                    // The current user's info entries and the request parameters are merged into
-                    // one set, and parseKeyWord replaces matching keywords in the stored SQL with
-                    // these values.
-                    Set<Map.Entry> ddSet = new HashSet<>();
-                    ddSet.addAll(SecurityUserHolder.getCurrentInfo(currentUser).entrySet());
-                    ddSet.addAll(paramsJson.entrySet());
-                    sql = StringUtil.parseKeyWord(sql, ddSet);
-                    o = pcServiceTemplate.queryMapBySql(sql);
-                }
-                // Both branches yield a List; the total is fixed at 1 and "".split(",") gives a
-                // one-element array holding an empty string as the excluded fields.
-                String rows = JsonAssist.getInstance().buildListPageJson(new Long(1), (List) o, "".split(","), false);
+            String rows = loadDsRows(ds, request);
+            // A source of an unsupported type gets no key in the result.
+            if (rows != null) {
                 result.put(code, rows);
             }
         }
@@ -877,7 +839,7 @@
      * @param dsStr       label配置
      * @param type        label类型,如label、seriesname
      * @param dataDSCode  data数据源编码
-     * @param request
+     * @param request     当前请求, label数据源的参数从中读取
      */
     private String buildLabels(String dsStr, String type, String dataDSCode, HttpServletRequest request) {
         String list = "";
@@ -899,34 +861,75 @@
             //如果datasource也作用在data上,数据源dsResult中就包含了该datasource的result,直接可以跳过
             if (dsStr.split(",").length == 1 && !dataDSCode.equals(dsName)) {
                 DynaBean ds = serviceTemplate.selectOne("JE_CORE_DATASOURCE", "and DATASOURCE_CODE = '" + dsName + "'");
-                String dsData = ds.getStr("DATASOURCE_DATA");
-                String dsType = ds.getStr("DATASOURCE_TYPE");
-                JSONObject cfg = JSONObject.fromObject(ds.getStr("DATASOURCE_CONFIG"));
-
-                //目前只支持sql、action、table
-                if ("sql".equals(dsType) || "table".equals(dsType) || "action".equals(dsType)) {
-                    String sql = dsData;
-                    List data = null;
-                    Object o;
-                    if ("action".equals(dsType)) {
-                        String className = cfg.getString("className");
-                        String methedName = cfg.getString("methedName");
-
-                        JSONArray params = cfg.getJSONArray("params");
-
-                        o = JSONArray.fromObject(getActionData(className, methedName, params, request));
-                    } else {
-                        // Stored SQL for sql and table sources is run as written, without the
-                        // keyword substitution that doDSLoad applies.
-                        o = pcServiceTemplate.queryMapBySql(sql);
-                    }
-                    // Same list JSON as doDSLoad: total fixed at 1, with an empty string as the
-                    // only excluded field.
-                    list = JsonAssist.getInstance().buildListPageJson(new Long(1), (List) o, "".split(","), false);
+                String rows = loadDsRows(ds, request);
+                // A source of an unsupported type leaves the list an empty string.
+                if (rows != null) {
+                    list = rows;
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 加载单个数据源的数据, data、label、series共用
+     *
+     * @param ds      数据源记录
+     * @param request
+     * @return 列表JSON, 不支持的类型返回null
+     */
+    private String loadDsRows(DynaBean ds, HttpServletRequest request) {
+        String type = ds.getStr("DATASOURCE_TYPE");
+        // DATASOURCE_CONFIG must be a JSON object, whatever the type is.
+        JSONObject cfg = JSONObject.fromObject(ds.getStr("DATASOURCE_CONFIG"));
+
+        //目前只支持sql、action、table
+        if (!"sql".equals(type) && !"table".equals(type) && !"action".equals(type)) {
+            return null;
+        }
+
+        Object o;
+        if ("action".equals(type)) {
+            String className = cfg.getString("className");
+            String methedName = cfg.getString("methedName");
+
+            // The action bean must return JSON array text; the params array from the config is
+            // passed and may get paging names appended.
+            o = JSONArray.fromObject(getActionData(className, methedName, cfg.getJSONArray("params"), request));
+        } else {
+            // params is optional here: a source without the array only gets the user values.
+            String sql = fillDsSql(ds.getStr("DATASOURCE_DATA"), cfg.optJSONArray("params"), request);
+            o = pcServiceTemplate.queryMapBySql(sql);
+        }
+        // Both branches yield a List; the total is fixed at 1 and "".split(",") gives a
+        // one-element array holding an empty string as the excluded fields.
+        return JsonAssist.getInstance().buildListPageJson(new Long(1), (List) o, "".split(","), false);
+    }
+
+    /**
+     * 用请求参数和当前用户信息替换数据源sql中的关键字
+     *
+     * @param sql     数据源sql
+     * @param params  参数名, 可为null
+     * @param request
+     */
+    private String fillDsSql(String sql, JSONArray params, HttpServletRequest request) {
+        JSONObject paramsJson = new JSONObject();
+        if (params != null) {
+            // Each configured parameter name is read from the request and escaped before it is
+            // substituted into the SQL.
+            for (int i = 0; i < params.size(); i++) {
+                String param = params.getString(i);
+                String value = request.getParameter(param);
+                paramsJson.put(param, escapeSqlValue(value));
+            }
+        }
+        // The current user's info entries and the request parameters are merged into one set, and
+        // parseKeyWord replaces matching keywords in the stored SQL with these values.
+        Set<Map.Entry> ddSet = new HashSet<>();
+        ddSet.addAll(SecurityUserHolder.getCurrentInfo(SecurityUserHolder.getCurrentUser()).entrySet());
+        ddSet.addAll(paramsJson.entrySet());
+        return StringUtil.parseKeyWord(sql, ddSet);
     }
 
     /**
